When a game row cannot be written or read back, the game DAO fails with confusing low-level errors. A failed insert or an update of a missing ID surfaces as a cursor index error from an empty result, with nothing about which game was involved. A missing projection column gives an unhelpful cursor window failure. A short hint serie gives a bare array index error. The cursor also leaks if mapping a row fails. Each of these should fail with a message that names the game, level or column involved, and no cursor should be left open.

Right now every write in this DAO assumes the database did what was asked. `createGame` calls `database.insert` and uses the returned id straight away in a query on `"ID = " + insertId`. `SQLiteDatabase.insert` does not throw on a constraint or I/O failure. It logs and returns -1. The follow-up query then runs `ID = -1`, gets an empty cursor, `moveToFirst()` returns false and is ignored, and `cursorToGame` reads from a cursor positioned before the first row. What the caller finally sees is a cursor index error. It says nothing about the mode, pack or level that failed to be stored.

`updateGame` has the same shape. It ignores the row count returned by `database.update`. If no row has the given id, the count is 0 and the re-read finds nothing. The same index error follows, and the only hint is the comment stating that a row "is expected to exist". The failure is real, but it points at the wrong layer.

`cursorToGame` looks every column up with `getColumnIndex`, which returns -1 for a column absent from the projection. The comment on `allColumns` warns about this. Passing -1 to `getInt` or `getString` fails inside the cursor window with a message about column -1, not about the column name that is missing. `getColumnIndexOrThrow` has the same lookup cost and throws an `IllegalArgumentException` that names the column. That makes a projection mismatch obvious, so I switch all fourteen lookups to it and rewrite the `allColumns` comment to describe the new behaviour.

For the read-back after insert and update, I prefer one private helper over duplicating the checks. Both methods already run the identical query and the same move, map and close sequence. The helper queries by id, throws an `android.database.SQLException` naming the id and the action ("insert" or "update") when `moveToFirst()` is false, maps the row, and closes the cursor in a `finally`. `SQLException` is an unchecked exception from the platform's database package, so no caller's signature changes, and it fits a storage failure better than `IllegalStateException`. It needs a new import.

In `createGame` I check `insertId == -1` right after the insert. The message carries mode, pack and `realLevel`, since those are what a maintainer would look for. For example, a failed insert for mode "genius", pack "g_essential2", level 4 today ends in an opaque cursor error. After the change it reads "Could not insert game for mode genius, pack g_essential2, level 4". A successful insert behaves exactly as before: the same values are written, the row is re-read by id, and the mapped `Game` is returned. The two `createGame` calls in the test still get their rows back.

In `updateGame` I keep the int returned by `update` and throw "No game with ID 42 to update" when it is 0. Then I delegate to the helper. SQLite counts matched rows, not changed values, so an update that writes identical values still reports 1 and passes. `DATE_MAJ` is still put into the caller's `ContentValues` before the update, as the comment says. I rewrite that comment so it no longer claims only that the row is expected to exist. Since `resetHintSeries` and `updateSerie` both go through `updateGame`, they pick up the clearer failure with no further work.

The read paths `getGame` and `getAnyGameButTuto` already handle "no rows" correctly by returning null. There is one gap. Now that `cursorToGame` can throw with a useful message, a throw between `moveToFirst` and `cursor.close()` would leak the cursor. I restructure both into a `try`/`finally` that closes the cursor on every path. Inside it, `moveToFirst()` replaces the `getCount() != 0` test: it is true exactly when the cursor has at least one row, so which row is mapped and the null-when-empty result stay as they are. In `getGame` I keep the `game` local, assign it only when a row exists, and return it after the `finally`. That keeps the method's existing structure and leaves the local in use.

`updateSerie` indexes `cellSerie[0]`, `cellSerie[1]`, `s[0]` and `s[1]`, and its comment admits both need at least two elements. A stored serie with one cell gives an `ArrayIndexOutOfBoundsException` with just an index. I check both before any indexing. `cellSerie` is checked up front, and the message gives the game id and the actual length. Each stored serie is checked inside the loop, and the message gives its position in the list, the game id and its length.

I considered skipping malformed stored series instead of throwing. That would silently rewrite `HINT_SERIES` without them on the next save, which changes stored data. Failing loudly and leaving the column untouched is the safer choice. The comment above the loop is updated to say that an `IllegalArgumentException` names the offending serie.

One edge case deserves a note. Today a one-element `cellSerie` with a null or empty `hintSeries` happens to work, because nothing indexes it. It then gets stored. After the change it is rejected. That input already breaks the documented contract, and storing it would make every later call fail on the stored copy, so rejecting it at the door is the point.

Concretely, `updateSerie(7L, new int[] { 3 }, null)` today encodes `[[3]]` and writes it. With the change it throws "Cell serie for game 7 has 1 cell(s), at least two are needed". `updateSerie(7L, new int[] { 3, 4 }, list)` with a well-formed list behaves exactly as today.

I deliberately leave two things alone. I do not add checks against a null `id` or a DAO used before `open()`. Those are generic guards, not storage failures of this table. I also do not touch the level helpers. `getLevelToPlay`, `getLastGameLevelToPlay` and the `LevelSpec` overload of `getLastFinishedGameLevel` only read from `getGame`, and the `Game` overload works on a game its callers got from `getGame`, so they inherit the cursor fix, and their arithmetic is unchanged. The callers that pass a `LevelSpec` or a `Game` get the same integers as before.

A test should pin down several things. Inserting into a table with a conflicting unique or NOT NULL constraint throws `SQLException` with the mode, pack and level in the message. `updateGame` on an id that was never inserted throws `SQLException` naming that id and leaves the table unchanged. `updateSerie` rejects a one-cell `cellSerie` and a stored one-cell serie, each with the documented message. The existing happy paths must still return the re-read row: create, update, reset of hint series, and `getGame` with and without matches.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.zentavik.level.LevelCodec;
@@ -28,7 +29,7 @@
 	private CreateDB dbHelper;
 	/**
 	 * Projection used by every query here; it must contain each column cursorToGame reads, since
-	 * getColumnIndex returns -1 for an absent column.
+	 * cursorToGame looks each one up with getColumnIndexOrThrow and fails naming a missing column.
 	 */
 	private String[] allColumns = { "ID", "REAL_LEVEL", "FINISHED",
 			"HINT_REQUESTED", "HINT_SERIES", "SOLUTION_REQUESTED", "MODE",
@@ -41,25 +42,43 @@
 
 	private Game cursorToGame(Cursor cursor) {
 		Game game = new Game();
-		game.setId(cursor.getLong(cursor.getColumnIndex("ID")));
-		game.setRealLevel(cursor.getInt(cursor.getColumnIndex("REAL_LEVEL")));
-		game.setNb_moves(cursor.getInt(cursor.getColumnIndex("NB_MOVES")));
-		game.setNb_try(cursor.getInt(cursor.getColumnIndex("NB_TRY")));
-		game.setScore(cursor.getInt(cursor.getColumnIndex("SCORE")));
+		game.setId(cursor.getLong(cursor.getColumnIndexOrThrow("ID")));
+		game.setRealLevel(cursor.getInt(cursor.getColumnIndexOrThrow("REAL_LEVEL")));
+		game.setNb_moves(cursor.getInt(cursor.getColumnIndexOrThrow("NB_MOVES")));
+		game.setNb_try(cursor.getInt(cursor.getColumnIndexOrThrow("NB_TRY")));
+		game.setScore(cursor.getInt(cursor.getColumnIndexOrThrow("SCORE")));
 		game.setSectionScore(cursor.getInt(cursor
-				.getColumnIndex("SECTION_SCORE")));
-		game.setFinished(cursor.getInt(cursor.getColumnIndex("FINISHED")) == 1);
+				.getColumnIndexOrThrow("SECTION_SCORE")));
+		game.setFinished(cursor.getInt(cursor.getColumnIndexOrThrow("FINISHED")) == 1);
 		game.setHintRequested(cursor.getInt(cursor
-				.getColumnIndex("HINT_REQUESTED")));
+				.getColumnIndexOrThrow("HINT_REQUESTED")));
 		game.setHintSeries(cursor.getString(cursor
-				.getColumnIndex("HINT_SERIES")));
+				.getColumnIndexOrThrow("HINT_SERIES")));
 		game.setSolutionRequested(cursor.getInt(cursor
-				.getColumnIndex("SOLUTION_REQUESTED")) == 1);
-		game.setMode(cursor.getString(cursor.getColumnIndex("MODE")));
-		game.setPack(cursor.getString(cursor.getColumnIndex("PACK")));
-		game.setDateMaj(cursor.getString(cursor.getColumnIndex("DATE_MAJ")));
-		game.setDateCrea(cursor.getString(cursor.getColumnIndex("DATE_CREA")));
+				.getColumnIndexOrThrow("SOLUTION_REQUESTED")) == 1);
+		game.setMode(cursor.getString(cursor.getColumnIndexOrThrow("MODE")));
+		game.setPack(cursor.getString(cursor.getColumnIndexOrThrow("PACK")));
+		game.setDateMaj(cursor.getString(cursor.getColumnIndexOrThrow("DATE_MAJ")));
+		game.setDateCrea(cursor.getString(cursor.getColumnIndexOrThrow("DATE_CREA")));
 		return game;
+	}
+
+	/**
+	 * Re-reads the row with the given ID after an insert or update. Fails with an SQLException
+	 * naming the action and the ID when no such row exists, and always closes the cursor.
+	 */
+	private Game readGameById(long id, String action) {
+		Cursor cursor = database.query("game", allColumns, "ID = " + id, null,
+				null, null, null);
+		try {
+			if (!cursor.moveToFirst()) {
+				throw new SQLException("Game " + id
+						+ " could not be read back after " + action);
+			}
+			return cursorToGame(cursor);
+		} finally {
+			cursor.close();
+		}
 	}
 
 	public void close() {
@@ -87,12 +106,11 @@
 		values.put("DATE_MAJ", sdf.format(date));
 		values.put("DATE_CREA", sdf.format(date));
 		long insertId = database.insert("game", null, values);
-		Cursor cursor = database.query("game", allColumns, "ID = " + insertId,
-				null, null, null, null);
-		cursor.moveToFirst();
-		Game newGame = cursorToGame(cursor);
-		cursor.close();
-		return newGame;
+		if (insertId == -1) {
+			throw new SQLException("Could not insert game for mode " + mode
+					+ ", pack " + pack + ", level " + realLevel);
+		}
+		return readGameById(insertId, "insert");
 
 	}
 
@@ -105,13 +123,12 @@
 		Cursor cursor = database.query("game", allColumns,
 				"PACK!= ?", new String[] { "tuto" },
 				null, null, "DATE_MAJ DESC");
-		if (cursor.getCount() != 0) {
-			cursor.moveToFirst();
-			game = cursorToGame(cursor);
+		try {
+			if (cursor.moveToFirst()) {
+				game = cursorToGame(cursor);
+			}
+		} finally {
 			cursor.close();
-		} else {
-			cursor.close();
-			return null;
 		}
 		return game;
 	}
@@ -142,13 +159,12 @@
 			cursor = database.query("game", allColumns, null, null, null, null,
 					"DATE_MAJ DESC");
 		}
-		if (cursor.getCount() != 0) {
-			cursor.moveToFirst();
-			game = cursorToGame(cursor);
+		try {
+			if (cursor.moveToFirst()) {
+				game = cursorToGame(cursor);
+			}
+		} finally {
 			cursor.close();
-		} else {
-			cursor.close();
-			return null;
 		}
 		return game;
 	}
@@ -217,17 +233,15 @@
 	public Game updateGame(long id, ContentValues values) {
 
 		// Adds DATE_MAJ to the caller's ContentValues before the update, then re-reads the row by
-		// ID; a row with this id is expected to exist for moveToFirst to land on it.
+		// ID; when no row has this id an SQLException naming it is thrown instead.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Date date = new Date();
 		values.put("DATE_MAJ", sdf.format(date));
-		database.update("game", values, "ID = " + id, null);
-		Cursor cursor = database.query("game", allColumns, "ID = " + id, null,
-				null, null, null);
-		cursor.moveToFirst();
-		Game newGame = cursorToGame(cursor);
-		cursor.close();
-		return newGame;
+		int rows = database.update("game", values, "ID = " + id, null);
+		if (rows == 0) {
+			throw new SQLException("No game with ID " + id + " to update");
+		}
+		return readGameById(id, "update");
 
 	}
 
@@ -244,12 +258,25 @@
     public Game updateSerie(Long id, int[] cellSerie, List<int[]> hintSeries) {
 
 	// Copies the existing series in order and appends cellSerie at the end only if no entry shares
-	// its first two cells; cellSerie and each stored series need at least two elements. The whole
-	// list is re-encoded with LevelCodec.toJson and written through updateGame.
+	// its first two cells; cellSerie and each stored series need at least two elements, and an
+	// IllegalArgumentException names the offending serie otherwise. The whole list is re-encoded
+	// with LevelCodec.toJson and written through updateGame.
+	if (cellSerie.length < 2) {
+	    throw new IllegalArgumentException("Cell serie for game " + id
+		    + " has " + cellSerie.length
+		    + " cell(s), at least two are needed");
+	}
 	List<int[]> allSeries = new ArrayList<>();
 	boolean current = false;
 	if (hintSeries != null) {
+	    int index = 0;
 	    for (int[] s : hintSeries) {
+		if (s.length < 2) {
+		    throw new IllegalArgumentException("Hint serie " + index
+			    + " of game " + id + " has " + s.length
+			    + " cell(s), at least two are needed");
+		}
+		index++;
 		allSeries.add(s);
 		if (s[0] == cellSerie[0] && s[1] == cellSerie[1]) {
 		    // This one was already here.
